On the V2 keyboard, a letter with no display value is mishandled. When the panel already holds text, the letter-key handler crashes and leaves the writing code with a letter that never appeared. The smart-key handler writes the text "null" into the panel or crashes.

Both single-letter V2 handlers should ignore such a letter, log why, and leave the panel, the writing code and the keyboard mode unchanged. Other writers stay as they are.

In doWritingWordForMongolianKeyBordV2, punctuation (type "4") and English (type "9") return early. Every other letter goes on to trim the panel and append its code with GlobalDataStorageUtil.addToCurrentWritingWordCode. It then strips a leading "\u180a" with selectedCharValueNew.substring(0, 1) whenever the panel is not empty. If getCharUnicode returns an empty string, that substring throws StringIndexOutOfBoundsException. The code has already been appended by then, so the writing code and the panel disagree. With a null value the same substring call fails instead, with a NullPointerException. If the panel is empty, an empty value does not crash. The code is still appended, the panel is set to nothing, and the mode is reset to "char", all for a letter that shows nothing.

The 4-argument doWritingSmartWordForMongolianKeyBordV2 has the same gap in its else branch. A null charVal of type "2" or "3" on a non-empty panel fails with a NullPointerException at charValShow.substring. For any other type, Java string concatenation quietly turns it into the word "null" on the panel. The code is appended in both cases.

I want to check the value once, before anything is mutated. A missing value should be detected right after the early-return branches, where the handler decides this is a letter to write. For the letter-key handler that means just before the "\u180a" trimming. For the smart handler it means at the top of the else branch, so the punctuation and English paths behave exactly as now. The handler logs through LogUtil.printString, which the file already uses, with the letter's code and type so a bad entry in a letter list can be traced. Then it returns. I don't want to throw. These handlers run from click listeners in the recycler adapters, and an exception there takes down the input service. Quietly substituting a placeholder would hide a broken list entry. Patching each substring call would still leave the appended code and the "null" text. The check covers only the two handlers the V2 adapters call for single letters. The instance method and the 5-argument overload keep their current behaviour.

Here are two example inputs. First, the panel shows "AB" and the letter key has type "1", unicode "" and code "a". Today the writing code gains "a", then substring throws, and the panel stays "AB". With the check, the log records the code "a" and type "1", and the writing code, panel, suggestions and mode are untouched. Second, the smart key has type "1", a null unicode and the same panel. Today the panel becomes "ABnull". With the check, it stays "AB".

One caller-visible difference is the empty-panel case. An empty letter no longer resets a "cheg" or "dagbuur" row back to "char", because the handler now returns before that step. Tests should cover an empty and a null value on both an empty and a non-empty panel, and assert that the writing code is unchanged. They should also confirm that type "4" and the English types with the same value still reach the input box as before.

@@ -80,6 +80,13 @@
             return;
         }
 
+        // A letter without a display value cannot be written. Rejecting it before the writing code
+        // is updated keeps the code, the panel, the suggestions and the mode consistent.
+        if (mainCharHexString == null || "".equals(mainCharHexString)) {
+            LogUtil.printString("KeyBoardV2Util: letter has no unicode value and is ignored (charCode=" + charRawId + ", charType=" + charType + ")");
+            return;
+        }
+
         //处理原有字符串中，最后有没有额外的“᠊”，如果有则要除去，如果没有，则不动
         int origlen = writtenContent.length();
         if (origlen > 0) {
@@ -302,6 +309,13 @@
         }else if("8".equals(charType)){
             service.addEnglishTextToInputBox(charVal);
         }else{
+
+            // A letter without a display value would otherwise append its code and show "null" or
+            // fail on the leading "\u180a" check, so it is logged and ignored before anything changes.
+            if (charVal == null || "".equals(charVal)) {
+                LogUtil.printString("KeyBoardV2Util: smart letter has no unicode value and is ignored (charCode=" + smctc.getCharCode() + ", charType=" + charType + ")");
+                return;
+            }
 
             String originallyWrittingWordString="";//区域中原有内容
             originallyWrittingWordString=view.mongolianTextViewMainPageWritingWordPanel.getText().toString();
